In portrait with an empty queue, the now-playing screen shows only the large artwork. Tapping that artwork does nothing. Tapping the landscape artwork, or the small portrait artwork on tablets, sends the cover command and notifies the activity. So whether a cover tap works depends on orientation and on whether the queue happens to be empty. Tapping the cover should behave the same in every layout. Taps before the first player update should still be ignored, as they are now.

The fragment inflates three artwork views: `imageViewL` for landscape, `imageViewP` for the small portrait cover, and `imageViewPLarge` for portrait with an empty queue. `onArtworkChanged` loads the same URL into all three, and `setOrientation` decides which one is visible. Only `imageViewL` and `imageViewP` get a click listener, though. Each of those two anonymous listeners checks `playerItem != null`, sends `"menu:cover"` through `voxnetTask`, and calls `OnCoverClicked()`, which forwards to the handler passed in `setUp`.

`setOrientation` shows `imageViewPLarge` only in portrait when `adapter.getCount() == 0`, and in that case it hides `imageViewP` and the list. That layout is one of the most common: a single track is playing and nothing is queued. It is also the one where the cover is largest and most inviting to tap, yet nothing is attached to it. The gap comes from the listeners being written out by hand per view, with the third view never given one.

Copying the same anonymous class a third time would close the gap, but it would leave three identical blocks that must be kept in step. The two existing ones already differ only in trailing whitespace. The file has a better pattern: `setButtonAction` takes a view id and a command word and installs a listener that is guarded by `playerItem`. I will write a matching private helper that takes an `ImageView` and installs the cover listener. Then `onCreateView` calls it once for each artwork view. The guard, the `"menu:cover"` string and the call to `OnCoverClicked()` live in one place, and each view gets exactly the same behaviour. The helper takes the `ImageView` itself rather than a resource id, because the three fields are already resolved right before the calls, and `setOrientation` works with those same fields.

The behaviour of the two existing views stays the same. They still ignore taps until `onPlayerChanged` has stored a `playerItem`, then send `"menu:cover"` and notify the event handler. The new large-artwork listener gets the same null guard, so a tap on the large cover before any player data arrives still does nothing. Setting a click listener also makes the view clickable, so no layout attribute needs to change.

The class header comment says taps on "the buttons, cover or info icon" do nothing until `playerItem` is set. That is not false, but "cover" is vague now that there are three of them. I will reword it to say any artwork view. The comment above the listeners moves into the helper, and a short comment at the call site explains why the large portrait view is included.

Edge cases: the listener reads `playerItem` when it fires, not when it is installed, so a player update that arrives after `onCreateView` is picked up as before. `eventHandler` is whatever `setUp` stored. Callers construct the fragment, call `setUp` with a handler and later call `setOrientation`, and none of that changes. `setOrientation` never makes a view visible that would lack a listener, since all three now have one. On a phone in portrait with a non-empty queue, `imageViewP` may stay hidden, so it simply receives no taps, as today.

Example one: portrait, empty queue, `playerItem` already set. Today the visible `imageViewPLarge` ignores a tap and nothing is sent. With the helper, the tap sends `"menu:cover"` and calls `eventHandler.OnCoverClicked()`. Example two: landscape, `playerItem` set. Today and afterwards, a tap on `imageViewL` sends `"menu:cover"` once and notifies the handler once. Before the first player update, taps on any of the three views send nothing in both versions.

A test should rotate to portrait with an empty adapter, push a player item, tap the large artwork, and check that exactly one `"menu:cover"` action goes out and the handler is called once. A second check should tap the large artwork before any player update and confirm nothing is sent. The landscape and small portrait cases should keep their current single send.

@@ -3,7 +3,8 @@
  * service logo and a queue list. onCreateView registers one window callback for list, scroll and
  * player updates, and a second one under the same id for artwork URLs. Button taps send the
  * button's command word appended to the player item's action. Player state from onPlayerChanged is
- * kept in playerItem, and taps on the buttons, cover or info icon do nothing until it is set.
+ * kept in playerItem, and taps on the buttons, any artwork view or the info icon do nothing until
+ * it is set.
  * setUp must run before onCreateView, and setOrientation chooses which artwork and list views
  * show.
  */
@@ -204,26 +205,11 @@
 			}
 		});
 
-		// Once player data exists, a cover tap sends "menu:cover" and notifies the event handler.
-		imageViewL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (playerItem != null) {
-					voxnetTask.sendAction("menu:cover");
-					OnCoverClicked();
-				}
-			}
-		});
-
-		imageViewP.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (playerItem != null) {			
-					voxnetTask.sendAction("menu:cover");
-					OnCoverClicked();
-				}
-			}
-		});
+		// All three artwork views react to a cover tap, so the large portrait artwork shown while
+		// the queue is empty opens the cover menu as well.
+		setCoverAction(imageViewL);
+		setCoverAction(imageViewP);
+		setCoverAction(imageViewPLarge);
 
 		imageInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,6 +254,20 @@
 				// prefix "p:" and "next" give "p:next".
 				if (playerItem != null)
 					voxnetTask.sendAction(playerItem.action + action);
+			}
+		});
+	}
+
+	private void setCoverAction(ImageView imageView) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Once player data exists, a cover tap sends "menu:cover" and notifies the event
+				// handler.
+				if (playerItem != null) {
+					voxnetTask.sendAction("menu:cover");
+					OnCoverClicked();
+				}
 			}
 		});
 	}
